The exam result page handles failures badly. If the submitted answers are missing, it shows a toast and closes, but it still sends a request with no answers. If the server returns an error code or an empty result, the user silently sees a score of 0. A reward that is not a plain integer crashes the page. Each failure should stop cleanly and tell the user what happened.

In `init`, a null `examSubmitBean` leads to a toast and `finish()`, but the method keeps going. `finish()` only schedules the activity's teardown. `showGetScore(0)` and `calculateScore()` still run, so `showProgress()` is called and `submitExamOptions` is sent with a null bean. For an Intent without the extra, the user sees "数据出错，请重试", a progress indicator and a request that can only fail, all on a screen that is already closing. One `return` after `finish()` is enough. `onDestroy` still posts `RefreshExamFinishEvent`, so the existing comment about the early finish stays true.

`onResponse` has three separate problems. First, any error code other than 100000 falls through with no feedback. The page keeps the placeholder 0, which looks like a real score of zero. Second, `result.getObj()` is cast straight to `ExamResultBean`. A null object is silently ignored, and an object of another type would throw a ClassCastException. Third, `Integer.parseInt(resultBean.getReward().toString())` throws NumberFormatException whenever the reward prints as something like "5.0". That crashes the activity after the score has already been shown.

I restructure the success branch into early returns so that each failure gets its own message. A non-success code shows "成绩获取失败，错误码：" followed by the code. I include the code because the page has no other way to surface it. A result object that is not an `ExamResultBean` shows "成绩数据为空，请稍后查看". An `instanceof` check covers both the null case and the wrong-type case, which a plain cast plus null check would not.

For the reward, I parse the number before calling `DialogHelper.showRedPacketDialog`. The try block wraps only `parseInt`, not the dialog call, so a NumberFormatException thrown elsewhere is not misreported as bad reward data. On a parse failure the score stays on screen, no dialog appears, and a toast says the reward data is abnormal. I considered guessing a value instead, for example truncating "5.0" to 5. I rejected that because silently inventing an amount of money is worse than admitting the data is wrong.

Some examples. A response with code 100001 today leaves "0" on screen with nothing else; afterwards it also shows the toast with 100001. A successful response with score 85 and reward printing "5" behaves exactly as before: 85 is styled and the red-packet dialog shows 5. The same response with reward "5.0" today crashes; afterwards 85 stays visible and the reward toast appears.

Tests should pin down four things:
- a missing extra triggers no submit call;
- an error code produces the toast and keeps 0;
- a null or foreign `getObj()` does not throw;
- a non-integer reward keeps the activity alive without opening the dialog.

Whether the progress indicator is hidden on these paths is probably handled by the base class's `onResponse`. I still have to check that.

@@ -62,6 +62,8 @@
         if (null == examSubmitBean) {
             AppUtil.toast(mContext, "数据出错，请重试");
             ExamFinishActivity.this.finish();
+            // finish() only schedules teardown; do not show progress or submit a null bean.
+            return;
         }
 
         // A score of 0 is shown while the submission is pending and stays if the request fails.
@@ -114,20 +116,33 @@
         super.onResponse(msg);
         if (msg.what == R.id.submit_exam_options && msg.obj instanceof BaseResult) {
             BaseResult result = (BaseResult) msg.obj;
-            // Same success code as the paper request; on any other code the page keeps showing 0.
-            if (result.getErrorCode() == 100000) {
-                //展示分数
-                ExamResultBean resultBean = (ExamResultBean) result.getObj();
-                if (null != resultBean) {
-                    showGetScore(resultBean.getScore());
+            // Same success code as the paper request; on any other code the page keeps showing 0
+            // and tells the user the score could not be fetched.
+            if (result.getErrorCode() != 100000) {
+                AppUtil.toast(mContext, "成绩获取失败，错误码：" + result.getErrorCode());
+                return;
+            }
+            //展示分数
+            Object resultObj = result.getObj();
+            if (!(resultObj instanceof ExamResultBean)) {
+                AppUtil.toast(mContext, "成绩数据为空，请稍后查看");
+                return;
+            }
+            ExamResultBean resultBean = (ExamResultBean) resultObj;
+            showGetScore(resultBean.getScore());
 
-                    //是否给红包
-                    if (null != resultBean.getReward()) {
-                        // The reward is turned into text and parsed, so it must print as a plain
-                        // integer, or parseInt throws NumberFormatException.
-                        DialogHelper.showRedPacketDialog(mContext, Integer.parseInt(resultBean.getReward().toString()), null);
-                    }
+            //是否给红包
+            if (null != resultBean.getReward()) {
+                // The reward is turned into text and parsed; anything that does not print as a
+                // plain integer keeps the score on screen and skips the dialog.
+                int rewardAmount;
+                try {
+                    rewardAmount = Integer.parseInt(resultBean.getReward().toString());
+                } catch (NumberFormatException e) {
+                    AppUtil.toast(mContext, "红包数据异常，请联系管理员");
+                    return;
                 }
+                DialogHelper.showRedPacketDialog(mContext, rewardAmount, null);
             }
         }
     }
